Some of the grouping checks cannot fail in the way their comments say they guard against. The issue-map check claims that equality and hash go by the id alone. But it looks the entry up with a fresh, undecorated DTO, which hashes the same as the stored key did when it was put. A hash over key or summary would slip through. The run-matrix check cuts every date to the day, so which same-day run survives is only inferred from the order. These checks should pin the behaviour their comments describe.

The test that groups issues in a map puts `new IssueReportDTO("10001")` into `byIssue`, then sets a key and a summary on that same object. It then looks the entry up with another `new IssueReportDTO("10001")`. The comment says this shows that "equality and hash go by the id alone". Only half of that holds. The lookup does show that `equals` ignores key and summary: the stored key now carries "PROJ-1" and the probe carries nothing, and they still match.

The hash side is weaker. The map stored the entry under the hash the key had when it was put, and at that moment key and summary were still unset. The fresh probe also has them unset. So if `hashCode` mixed in key or summary, the probe would still produce the same hash as at insertion, land in the same bucket, pass `equals`, and return "links". The check passes whether or not the hash depends on the decorated fields, so it cannot catch the failure its own comment names.

The failure that matters in practice is the other way round. Report code groups issues first and decorates them afterwards. Any later lookup or removal with the decorated object itself, or with another copy decorated differently, must still find the entry. So the probes that pin the behaviour are the decorated `issue` itself and a second DTO with id "10001" whose summary differs from the stored one. If the hash depended on key or summary, both would compute a hash unlike the stored one and, barring a collision, miss.

An example shows the gap. Take a hash that includes the key. At `put` time the key is null, so the entry sits under hash(id, null). The present probe also computes hash(id, null) and hits. The new probe with the decorated `issue` computes hash(id, "PROJ-1"), misses and returns null, so `assertEquals("links", ...)` fails as it should. With a hash over the id alone, all three probes compute the same value and return "links".

A negative case is worth adding too: an issue with id "10002" that carries the same key as the stored one must not match. Otherwise a hash and equality that leaned on the key could pass the positive probes. `assertNull` on that lookup states it most directly, so it needs a static import next to `assertEquals`.

The same concern applies to a set in which grouping happens before decoration. I want one short case where an issue with a new id is added to a `HashSet`, decorated, and then removed with the decorated reference. `remove` returns true and the set ends up empty only if the hash did not move when the fields changed. That needs `assertTrue`, another static import. For the user DTO the present check is stronger already. `alice` and `aliceNamed` differ by name when they go into the set, so a hash over the name would give size 2 and fail. What it does not cover is decorating after insertion, so I add a set holding the bare `alice`, then give `alice` a name. The set must still contain `alice` and also `aliceNamed`. I leave the folder and coverage checks alone. Their inputs are identical pairs or differ only in the fields the comments name as part of the key, and I have no stated rule to decorate them with.

The run-matrix test has a related weakness. Its mapping describes each entry as key plus `r.getDate().substring(0, 10)`, so the 10:00 and 18:30 runs on 2024-03-05 both show up as "R-2@2024-03-05". The comment says the kept run must be the 10:00 one and reasons that the 18:30 one would sort after R-1 at 11:00. That holds only if the row sorts by the full timestamp. If the row sorted by day alone with a stable order, a kept 18:30 run could still sit before R-1 and the list would match. The check leans on an ordering assumption to prove something it could simply look at.

Keeping the full date string in the description fixes that. `getDate` is already called and returns something `substring` works on, so it is a string. Most likely it is the value passed to `setDate`, which the expected list has to assume. With today's inputs the expected list becomes "R-1@", then "R-2@2024-03-05T10:00:00.000+01:00", then "R-1@2024-03-05T11:00:00.000+01:00", then "R-2@2024-03-06T09:00:00.000+01:00". If the 18:30 run survived instead, its full timestamp would show up in the second or third slot and the assertion would fail, whatever the sort does. The undated entry still maps to "R-1@" because the null branch is unchanged.

I keep the order part of the comment, because the order is still asserted. I drop the reasoning that relied on the 18:30 run sorting after 11:00 and instead say plainly that the kept same-day run is the 10:00 one. The rest of the comment about undated entries coming first stays true.

I do not add a case where the 18:30 run is added before the 10:00 one. The comments never say whether the earliest run of the day wins or the first one added. Asserting either would invent a rule the row may not follow. The same goes for the order among several undated entries of different runs. The environment test needs nothing. Each Chrome result there has its own status, so "Chrome:Pass" already names the 2024-03-06 result uniquely.

Nothing outside this test class calls into it, and every method I rely on is already used here: `setKey`, `setSummary` and the id constructor on the issue DTO, `setKey`, `setAssignedToUserKey` and `setName` on the user DTO, and `getDate` on the run entry. Every existing assertion keeps its strength or gets stronger. The only new imports are the two static assertions.

@@ -7,6 +7,8 @@
 package com.zaldaria.tm4j.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldaria.tm4j.reports.displayColumns.QueryParamField;
 import com.zaldaria.tm4j.reports.displayColumns.QueryParamFieldsTree;
@@ -60,14 +62,17 @@
         row.addTestRun(runAt("R-1", null));
         row.addTestRun(runAt("R-1", null));
 
-        // One entry per run and day, ordered by date with undated entries first.
+        // One entry per run and day, ordered by date with undated entries first. The full date is
+        // kept in each description, so the run that survives a collapsed day is checked directly
+        // and not only through the order it ends up in.
         List<String> runs = row.getTestRuns().stream()
-                .map(r -> r.getTestRun().getKey() + "@" + (r.getDate() == null ? "" : r.getDate().substring(0, 10)))
+                .map(r -> r.getTestRun().getKey() + "@" + (r.getDate() == null ? "" : r.getDate()))
                 .collect(Collectors.toList());
         // Expected trace: the undated R-1 comes first. Next is R-2 on the first day, which must be
-        // the kept 10:00 run, since the 18:30 one would sort after R-1 at 11:00. Then R-1 on the
-        // first day, then R-2 on the second day.
-        assertEquals(Arrays.asList("R-1@", "R-2@2024-03-05", "R-1@2024-03-05", "R-2@2024-03-06"), runs);
+        // the kept 10:00 run and not the 18:30 one. Then R-1 on the first day, then R-2 on the
+        // second day.
+        assertEquals(Arrays.asList("R-1@", "R-2@2024-03-05T10:00:00.000+01:00",
+                "R-1@2024-03-05T11:00:00.000+01:00", "R-2@2024-03-06T09:00:00.000+01:00"), runs);
     }
 
     private static LastEnvironmentResultStatusReportDTO resultIn(String environment, String date, String status) {
@@ -108,6 +113,29 @@
         issue.setKey("PROJ-1");
         issue.setSummary("Decorated from Jira after grouping");
         assertEquals("links", byIssue.get(new IssueReportDTO("10001")));
+        // The fresh DTO above has the same blank key and summary that the stored key had when it
+        // was put, so that lookup alone would also pass with a hash over those fields. Looking up
+        // with the decorated key itself and with a differently decorated DTO pins the hash to the id.
+        assertEquals("links", byIssue.get(issue));
+        IssueReportDTO otherDecoration = new IssueReportDTO("10001");
+        otherDecoration.setKey("PROJ-1");
+        otherDecoration.setSummary("A different summary");
+        assertEquals("links", byIssue.get(otherDecoration));
+        // A different id does not match, even with the same key.
+        IssueReportDTO otherIssue = new IssueReportDTO("10002");
+        otherIssue.setKey("PROJ-1");
+        otherIssue.setSummary("Another decorated issue");
+        assertNull(byIssue.get(otherIssue));
+
+        // An issue that is decorated after it was added to a set can still be removed through the
+        // decorated reference, which only works if its hash did not move.
+        Set<IssueReportDTO> issues = new HashSet<>();
+        IssueReportDTO grouped = new IssueReportDTO("10003");
+        issues.add(grouped);
+        grouped.setKey("PROJ-3");
+        grouped.setSummary("Decorated after it was added");
+        assertTrue(issues.remove(grouped));
+        assertTrue(issues.isEmpty());
 
         UserReportDTO alice = new UserReportDTO();
         alice.setKey("alice");
@@ -117,6 +145,13 @@
         // A user key set through setKey and one set through setAssignedToUserKey count as the same
         // user; the extra name does not matter.
         assertEquals(1, new HashSet<>(Arrays.asList(alice, aliceNamed)).size());
+        // Naming a user after it was grouped keeps it findable, both through itself and through
+        // the other DTO for the same user.
+        Set<UserReportDTO> users = new HashSet<>();
+        users.add(alice);
+        alice.setName("Alice");
+        assertTrue(users.contains(alice));
+        assertTrue(users.contains(aliceNamed));
 
         // Test cases without a folder are grouped per project of the test case.
         Set<FolderReportDTO> folders = new HashSet<>(Arrays.asList(
